The date-shifting helper only works on java.util.Date. The class already formats LocalDate and LocalDateTime and hands out their current values, but anyone holding one of those must convert to a Date and back just to move it by a few days or months. The mode and span rules (empty mode means days, unknown modes shift by days, a zero span counts as one) are also written out twice, in two copies of the same switch.

Callers want to shift a LocalDateTime or a LocalDate directly, with the same modes and rules, through localDateTimeDifference and localDateDifference. A LocalDate should clearly refuse a time-of-day mode. The existing Date results must not change.

Today there are two dateDifference overloads. One shifts the current time and the other shifts a given Date. Each normalises the span (0 becomes 1) and maps an empty mode to MODE_DAY. Each then runs its own copy of a switch that turns the mode string into a Calendar field, with Calendar.DAY_OF_MONTH as the default for unknown modes, and finally calls Calendar.add. The two switches are identical line for line. The only difference is that the first carries the explanatory comments about WEEK moving seven days and MONTH clamping the day.

The gap is plain from the rest of the class. It has getLocalDate and getLocalDateTime, plus format overloads for LocalDate, LocalTime and LocalDateTime, so java.time values are first-class here. Yet the only way to move one of them is to go through a Date: build a Date, call dateDifference, then convert back through a zone. That is clumsy, and the zone handling is easy to get wrong. If I add a java.time path by copying the switch a third and fourth time, every mode rule would live in four places.

So the plan has two parts. First, the mode-to-unit mapping and the span rule each get one home: a private helper that maps a mode to a Calendar field, a parallel helper that maps a mode to a ChronoUnit, and a tiny helper for the zero-span rule. Second, I add public shifting methods for LocalDateTime and LocalDate that use those helpers. The Date overload shrinks to a null check plus Calendar.add. The no-date overload simply delegates to the Date overload with getDate(), which is exactly what its body did inline before.

I name the new methods localDateTimeDifference and localDateDifference rather than overloading dateDifference. The existing comment says a null date means now, so a caller may well write dateDifference(null, MODE_DAY, 1). With three three-argument overloads taking Date, LocalDateTime and LocalDate, that call would stop compiling as ambiguous. Distinct names keep every current call site compiling and resolving to the same method.

The ChronoUnit mapping mirrors the Calendar one entry for entry. WEEK becomes WEEKS, DAY becomes DAYS, HOUR becomes HOURS, MINUTE becomes MINUTES, MONTH becomes MONTHS, SECOND becomes SECONDS, YEAR becomes YEARS and MILLISECOND becomes MILLIS. The default stays days. Both helpers keep the empty-mode rule, and both keep the behaviour that a null mode throws NullPointerException at the string switch, so nothing about null handling changes for the Date overloads. One small shift: the Date overload now normalises the span inside the call to add, after the mode has been mapped. A null mode therefore still throws the same NullPointerException, and no result differs.

Semantics match closely between the two worlds. LocalDateTime.plus with MONTHS uses plusMonths, which clamps to the last valid day of the month the same way Calendar.add does. WEEKS is seven days, as WEEK_OF_YEAR is in Calendar.add. MILLIS covers the millisecond mode. The one real difference is that a LocalDateTime has no zone, so an HOUR shift never meets a daylight-saving gap. For a local wall-clock value that is the expected behaviour.

LocalDate needs extra care. It cannot be moved by HOURS, MINUTES, SECONDS or MILLIS, and LocalDate.plus would throw UnsupportedTemporalTypeException for those. I check ChronoUnit.isDateBased first and throw an IllegalArgumentException naming the mode instead. The caller made the mistake by passing a time-of-day mode, and the message says so directly. An unknown mode still maps to DAYS, which is date-based, so it keeps the "unknown means days" rule. The empty mode behaves the same way.

Null inputs for the new methods follow the class convention: a null LocalDateTime means getLocalDateTime() and a null LocalDate means getLocalDate(). That matches what the format overloads and the Date overload already do with null.

Here is the existing behaviour on a concrete input. A Date parsed from "2024-01-31 10:00:00" with MODE_MONTH and -2 currently goes through the second switch to Calendar.MONTH and yields 2023-11-30 10:00:00. With the helper it maps to the same Calendar.MONTH and the same add call, so it still yields 2023-11-30 10:00:00. The MODE_HOUR, -3 case likewise still yields 2024-01-31 07:00:00, and the existing tests for both keep passing unchanged.

The new paths give these results. localDateTimeDifference(LocalDateTime.of(2024, 1, 31, 10, 0), "MONTH", 1) gives 2024-02-29T10:00, the same clamping the Date path shows. localDateDifference(LocalDate.of(2024, 1, 31), "WEEK", -1) gives 2024-01-24. localDateDifference(LocalDate.of(2024, 1, 31), "", 0) treats the empty mode as days and the zero span as one, giving 2024-02-01. localDateDifference(someDate, "HOUR", 2) throws IllegalArgumentException.

Comments need updating along with the code. The class Javadoc says the MODE strings select "the Calendar field that dateDifference moves". That is no longer the whole story, so it should mention the ChronoUnit side and the new methods. Next to the mode constants, a short note should record that the time-of-day modes cannot move a LocalDate. The first overload's comment currently explains the rules inline. It becomes a statement that it applies the Date overload to the current time, while keeping the worked example of ("DAY", -3). The Date overload's "The other rules match the overload above" becomes false once the rules move into helpers, so it points at the helpers instead. The explanatory comments about WEEK and MONTH clamping move into the Calendar mapping helper, where the switch now lives.

I need one new import, java.time.temporal.ChronoUnit. It is standard library, and it is the natural unit type for LocalDateTime.plus and LocalDate.plus. No other dependency is needed.

The helpers are private, so they add no public surface beyond the two new methods. The public signatures and the results of both dateDifference overloads stay as they are, and the test lines exercising format and dateDifference need no change.

A test should pin the month clamping on LocalDateTime and LocalDate across a leap February, a negative WEEK on a LocalDate, and the zero-span and empty-mode fallbacks on the new methods. It should also pin the IllegalArgumentException for each time-of-day mode on a LocalDate, the null-argument "now" fallback within a tolerance, and the fact that a null mode still throws NullPointerException on every path.

@@ -7,12 +7,14 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Pattern constants use SimpleDateFormat / DateTimeFormatter letters. The MODE_* strings select
- * the Calendar field that dateDifference moves.
+ * the unit that is moved: a Calendar field for dateDifference on Date, a ChronoUnit for
+ * localDateTimeDifference and localDateDifference. All of them share the same mode and span rules.
  */
 public class DateUtils {
     public static final String YYYY_MM_DD_WITH_HYPHEN = "yyyy-MM-dd";
@@ -23,6 +25,7 @@
 
     public static final String HH_MM_SS_WITH_COLON = "HH:mm:ss";
 
+    // SECOND, MINUTE, HOUR and MILLISECOND are time-of-day modes and cannot move a LocalDate.
     public static final String MODE_SECOND = "SECOND";
     public static final String MODE_MINUTE = "MINUTE";
     public static final String MODE_HOUR = "HOUR";
@@ -178,50 +181,10 @@
      * @return
      */
     public static Date dateDifference(String mode, int timeSpan){
-        // A zero span is treated as 1, so the result is never the current time. Negative spans
-        // move backward, e.g. ("DAY", -3) gives three days ago.
-        if(0==timeSpan){
-            timeSpan=1;
-        }
-        // An empty mode means days. A null mode throws NullPointerException at the switch.
-        if(null!=mode && 0==mode.length()){
-            mode=MODE_DAY;
-        }
-        // Unknown modes keep this default and shift by days.
-        int calendarMode = Calendar.DAY_OF_MONTH;
-        switch (mode) {
-            case MODE_WEEK:
-                // One WEEK unit moves seven days.
-                calendarMode = Calendar.WEEK_OF_YEAR;
-                break;
-            case MODE_DAY:
-                calendarMode = Calendar.DAY_OF_MONTH;
-                break;
-            case MODE_HOUR:
-                calendarMode = Calendar.HOUR_OF_DAY;
-                break;
-            case MODE_MINUTE:
-                calendarMode = Calendar.MINUTE;
-                break;
-            case MODE_MONTH:
-                // Calendar.add clamps the day, e.g. one month after Jan 31 lands on the last day
-                // of February.
-                calendarMode = Calendar.MONTH;
-                break;
-            case MODE_SECOND:
-                calendarMode = Calendar.SECOND;
-                break;
-            case MODE_YEAR:
-                calendarMode = Calendar.YEAR;
-                break;
-            case MODE_MILLISECOND:
-                calendarMode = Calendar.MILLISECOND;
-                break;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate());
-        calendar.add(calendarMode, timeSpan);
-        return calendar.getTime();
+        // Applies dateDifference(Date, String, int) to the current time, so the result is never
+        // the current time itself. Negative spans move backward, e.g. ("DAY", -3) gives three
+        // days ago.
+        return dateDifference(getDate(), mode, timeSpan);
     }
     /**
      * 获取指定日期前后时间段
@@ -231,46 +194,116 @@
      * @return
      */
     public static Date dateDifference(Date date, String mode, int timeSpan){
-        // A null date means now. The other rules match the overload above.
+        // A null date means now. Mode and span rules live in toCalendarField and
+        // normalizeTimeSpan.
         if(null==date){
             date=getDate();
         }
-        if(0==timeSpan){
-            timeSpan=1;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(toCalendarField(mode), normalizeTimeSpan(timeSpan));
+        return calendar.getTime();
+    }
+    /**
+     * 获取指定 LocalDateTime 前后时间段
+     * @param localDateTime
+     * @param mode
+     * @param timeSpan
+     * @return
+     */
+    public static LocalDateTime localDateTimeDifference(LocalDateTime localDateTime, String mode, int timeSpan){
+        // A null localDateTime means now. Mode and span rules match dateDifference; MONTH and
+        // YEAR clamp the day in the same way Calendar.add does.
+        if(null==localDateTime){
+            localDateTime=getLocalDateTime();
+        }
+        return localDateTime.plus(normalizeTimeSpan(timeSpan), toChronoUnit(mode));
+    }
+    /**
+     * 获取指定 LocalDate 前后时间段
+     * @param localDate
+     * @param mode
+     * @param timeSpan
+     * @return
+     */
+    public static LocalDate localDateDifference(LocalDate localDate, String mode, int timeSpan){
+        // A null localDate means today. Only DAY, WEEK, MONTH and YEAR (and modes that fall back
+        // to DAY) can move a date; time-of-day modes throw IllegalArgumentException.
+        if(null==localDate){
+            localDate=getLocalDate();
+        }
+        ChronoUnit unit = toChronoUnit(mode);
+        if(!unit.isDateBased()){
+            throw new IllegalArgumentException("Mode " + mode + " cannot move a LocalDate");
+        }
+        return localDate.plus(normalizeTimeSpan(timeSpan), unit);
+    }
+
+    /**
+     * A zero span is treated as 1, so the result is never the starting point.
+     */
+    private static int normalizeTimeSpan(int timeSpan){
+        return 0==timeSpan?1:timeSpan;
+    }
+
+    /**
+     * Maps a mode to the Calendar field used by dateDifference.
+     */
+    private static int toCalendarField(String mode){
+        // An empty mode means days. A null mode throws NullPointerException at the switch.
         if(null!=mode && 0==mode.length()){
             mode=MODE_DAY;
         }
-        int calendarMode = Calendar.DAY_OF_MONTH;
         switch (mode) {
             case MODE_WEEK:
-                calendarMode = Calendar.WEEK_OF_YEAR;
-                break;
-            case MODE_DAY:
-                calendarMode = Calendar.DAY_OF_MONTH;
-                break;
+                // One WEEK unit moves seven days.
+                return Calendar.WEEK_OF_YEAR;
             case MODE_HOUR:
-                calendarMode = Calendar.HOUR_OF_DAY;
-                break;
+                return Calendar.HOUR_OF_DAY;
             case MODE_MINUTE:
-                calendarMode = Calendar.MINUTE;
-                break;
+                return Calendar.MINUTE;
             case MODE_MONTH:
-                calendarMode = Calendar.MONTH;
-                break;
+                // Calendar.add clamps the day, e.g. one month after Jan 31 lands on the last day
+                // of February.
+                return Calendar.MONTH;
             case MODE_SECOND:
-                calendarMode = Calendar.SECOND;
-                break;
+                return Calendar.SECOND;
             case MODE_YEAR:
-                calendarMode = Calendar.YEAR;
-                break;
+                return Calendar.YEAR;
             case MODE_MILLISECOND:
-                calendarMode = Calendar.MILLISECOND;
-                break;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(calendarMode, timeSpan);
-        return calendar.getTime();
+                return Calendar.MILLISECOND;
+            default:
+                // MODE_DAY and unknown modes shift by days.
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * Maps a mode to the ChronoUnit used by the java.time variants, mirroring toCalendarField.
+     */
+    private static ChronoUnit toChronoUnit(String mode){
+        // An empty mode means days. A null mode throws NullPointerException at the switch.
+        if(null!=mode && 0==mode.length()){
+            mode=MODE_DAY;
+        }
+        switch (mode) {
+            case MODE_WEEK:
+                return ChronoUnit.WEEKS;
+            case MODE_HOUR:
+                return ChronoUnit.HOURS;
+            case MODE_MINUTE:
+                return ChronoUnit.MINUTES;
+            case MODE_MONTH:
+                return ChronoUnit.MONTHS;
+            case MODE_SECOND:
+                return ChronoUnit.SECONDS;
+            case MODE_YEAR:
+                return ChronoUnit.YEARS;
+            case MODE_MILLISECOND:
+                return ChronoUnit.MILLIS;
+            default:
+                // MODE_DAY and unknown modes shift by days.
+                return ChronoUnit.DAYS;
+        }
     }
 }
